The relative "jump back" seek only works when playback runs through PlayerManager. The VLC path can only load a url at a start time. It has no way to move the running VLC stream by an offset with the same rule: current position plus offset, ten seconds back, never below zero. When playback falls back to VLC, the seek control either has nothing to call or has to copy the arithmetic somewhere else.

The action should also offer that seek against a VlcController. The result must match the PlayerManager form, including handing the target to an optional callback. Existing loading and seeking must not change.

Today the action has two shapes, chosen by `kind`. Kind 0 takes a PlayerManager, an offset and an optional `onSeek` callback. It reads the player's current position and treats a negative reading as zero. It adds the offset, subtracts 10000 and clamps the result at zero. The target then goes to the callback if there is one, or to `seekTo` on the player if there is not. Every other kind falls to `default`, which is the VLC load path: it clears `mediaReady`, the selected subtitle ids and the pending subtitle, builds a `Media` from the url and starts playback.

The gap is that only the PlayerManager backend gets the relative seek. A VlcController can be built into this action only through the url/start-time constructor, which always reloads media. Nothing here seeks inside media VLC is already playing. The VlcController currently builds this action only through that load constructor, and it runs it on the UI thread. A VLC-side seek fits the same pattern: a small `Function0` the controller can post.

I want a third form: a VlcController, an offset in milliseconds and an optional `Function1` callback. It should behave like kind 0, but read and set time on `vlcController.mediaPlayer` through `getTime()` and `setTime(long)`. Both belong to the libvlc `MediaPlayer` that this file already uses for `setMedia` and `play`, so no new dependency is involved. The new constructor takes `(VlcController, long, Function1)`. Its parameter types differ from both existing constructors, so the controller's existing `PlaybackSeekAction(this, url, startTimeMs)` call still resolves to the load form. It gets `kind = 2` and stores the callback in `target` and the offset in `offsetMs`, the same way the PlayerManager constructor does. `controller` is typed as `PlaybackControls` and already holds a VlcController in kind 1, so no field changes are needed.

The arithmetic is the part that must not drift between the two backends. It currently lives inline as a nested pair of `RangesKt.coerceAtLeast` calls with a bare 10000. I am moving it into one private static helper that takes a position and an offset, and naming the margin as a private constant. Kind 0 then calls the helper with `getCurrentPosition()`, and kind 2 calls it with `getTime()`. I considered copying the expression into the new case, but two copies of a magic number would quietly diverge the first time someone tunes the rewind. The comment above the kind 0 computation says "minus 10 seconds". It has to follow the constant, so it will say "minus the rewind margin". The example comment in kind 0 (30000 with offset 5000 gives 25000, 3000 with offset 0 clamps to 0) stays correct because the helper computes exactly the same expression.

I also considered having the new form branch on the type of `controller` inside case 0 instead of adding a kind. That would put an `instanceof` check in a switch whose whole point is that the constructor fixes the behaviour. A separate case keeps each path readable and leaves kind 0 byte-for-byte equivalent in effect.

VLC needs two guards that ExoPlayer-style players do not. The first is `mediaReady`. The load path clears it before building new media, so while it is false there is probably no media whose time means anything, and `getTime()` is likely to report -1 or a stale value. Even though the helper would clamp -1 to zero, sending a seek to zero during a load is wrong, so the new case does nothing while `mediaReady` is false. The second is `isSeekable()`. Live streams report false, and setting time on them is pointless. In that case the callback is not invoked either, because a target on an unseekable stream would mislead whoever handles it. I check both inside the `try`, so that an exception from the player is swallowed exactly as kind 0 swallows failures from its player and callback.

The callback-or-direct choice mirrors kind 0. With a non-null `Function1` the computed position is only passed to the callback, which lets the caller route the seek through its own UI or state. With null, `mediaPlayer.setTime(seekPos)` is called. In kind 0 the position read and the callback call sit in two nested `try` blocks. Both swallow silently, so one `try` around the whole VLC case behaves the same from the outside.

Switch scoping matters here. Java treats the whole switch block as one scope for locals, so the new case's locals need names that clash with nothing in case 0 or the default. I use `unit3`, `seekController`, `offset`, `seekPos` and `callback`. Catch parameters are scoped to their catch blocks, so reusing `e` is fine, as the existing cases already do. The new case goes before `default`, and kind 1 still falls to the unchanged load path.

Two examples. Suppose VLC is ready, seekable, at 30000 ms, with offsetMs 5000 and no callback. The helper gives max(30000, 0) + 5000 − 10000 = 25000, so `setTime(25000)` is called. Today the same request has no VLC form at all. The PlayerManager form with the same numbers still yields 25000 through the helper. In the second example VLC is at 3000 ms with offset 0: 3000 − 10000 is negative and clamps to 0. If `mediaReady` is false at that moment, nothing is read, set or called back, and the action returns `Unit.INSTANCE`, as every branch does.

The file header describes "one of two playback actions". It has to list three: the PlayerManager seek, the VLC seek (which waits for ready media) and the VLC load. Otherwise the first thing a reader sees is false.

Nothing else in the file changes. The load path keeps its subtitle reset, its user-agent option, its whole-second `:start-time` and its logging and `DispatchRunnable` posting on failure. Kind 0 keeps its direct `seekTo` fallback. No public names are renamed. The public fields keep their types, and the only public addition is the constructor.

A test should pin down the shared rule through both seek forms. It should check 30000/5000 → 25000, 3000/0 → 0 and a negative reported position treated as zero. For the VLC form it should check that a false `mediaReady` or a false `isSeekable()` leads to neither `setTime` nor the callback, and that a supplied callback receives the target while `setTime` is not called. A last case should confirm that the url constructor still loads media and never seeks.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two playback actions when invoked, fixed by the constructor that built it. The
+ * Performs one of three playback actions when invoked, fixed by the constructor that built it. The
  * PlayerManager form computes a seek target from the current position and an offset, then hands it
- * to onSeek or seeks the player directly. The VlcController form resets the controller's subtitle
- * state, loads the url as new VLC media and starts playback.
+ * to onSeek or seeks the player directly. The VlcController seek form does the same against the
+ * VLC media player once its media is ready and seekable. The VlcController load form resets the
+ * controller's subtitle state, loads the url as new VLC media and starts playback.
  */
 package app.player.ui;
 
@@ -26,6 +27,9 @@
     public final Object target;
     public final long offsetMs;
 
+    // How far behind the offset position a relative seek lands, for both seek forms.
+    private static final long REWIND_MARGIN_MS = 10000;
+
 
     public PlaybackSeekAction(PlayerManager playerController, long offsetMs, Function1 onSeek) {
         this.kind = 0;
@@ -41,6 +45,13 @@
         offsetMs = startTimeMs;
     }
 
+    public PlaybackSeekAction(VlcController vlcController, long offsetMs, Function1 onSeek) {
+        this.kind = 2;
+        controller = vlcController;
+        this.offsetMs = offsetMs;
+        target = onSeek;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -52,8 +63,8 @@
                 // offset 0 the sum is negative and is clamped to 0. Any exception from the player
                 // or the callback is swallowed, so a failed seek does nothing.
                 try {
-                    // Current position plus the offset, minus 10 seconds, never below zero.
-                    long maxPos = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(playerController.getOrCreatePlayer().getCurrentPosition(), 0L) + j - 10000, 0L);
+                    // Current position plus the offset, minus the rewind margin, never below zero.
+                    long maxPos = seekTarget(playerController.getOrCreatePlayer().getCurrentPosition(), j);
                     try {
                         Function1 function1 = (Function1) this.target;
                         // A null onSeek means the player seeks directly; otherwise the computed
@@ -68,6 +79,29 @@
                 } catch (Exception e2) {
                 }
                 return unit;
+            case 2:
+                Unit unit3 = Unit.INSTANCE;
+                VlcController seekController = (VlcController) this.controller;
+                long offset = this.offsetMs;
+                // Same rule as the PlayerManager form: at 30000 ms with offsetMs 5000 the target
+                // is 25000. Nothing is read, set or called back until the media is ready and
+                // seekable, and any exception is swallowed as in the other seek form.
+                try {
+                    if (!seekController.mediaReady || !seekController.mediaPlayer.isSeekable()) {
+                        return unit3;
+                    }
+                    long seekPos = seekTarget(seekController.mediaPlayer.getTime(), offset);
+                    Function1 callback = (Function1) this.target;
+                    // A null onSeek means VLC seeks directly; otherwise the computed position
+                    // only goes to the callback.
+                    if (callback != null) {
+                        callback.invoke(seekPos);
+                    } else {
+                        seekController.mediaPlayer.setTime(seekPos);
+                    }
+                } catch (Exception e) {
+                }
+                return unit3;
             default:
                 Unit unit2 = Unit.INSTANCE;
                 VlcController vlcController = (VlcController) this.controller;
@@ -103,4 +137,10 @@
                 return unit2;
         }
     }
+
+    // Current position plus the offset, minus REWIND_MARGIN_MS. A negative position counts as
+    // zero and the result never drops below zero.
+    private static long seekTarget(long position, long offsetMs) {
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(position, 0L) + offsetMs - REWIND_MARGIN_MS, 0L);
+    }
 }
